How a button's text looks depends on the order of calls. The text effect must be set before the title, or the title stays as it was. With the stroked effect, an empty or null title leaves the old text on screen, and with an unknown effect value no title ever appears. An underline, once given, can never be taken off.

The button should always show the latest title, effect and style, in whatever order they arrive. Unknown effects should show plain text, and an empty title should clear the text. Setting an effect before any title must leave the button's text alone.

The present setTitle does two jobs at once: it receives the title and decides, at that moment, how to draw it. The decision reads stateMode, and setTextEffect only writes that field. Nothing connects the two in the other direction, so an effect that arrives after the title has no title to work on. The header comment admits this by saying that setTextEffect must come before setTitle, which puts a sequencing duty on every caller.

Take setTitle("OK") followed by setTextEffect(1). Today stateMode is 0 when the title arrives, so the button gets the plain text "OK", and the later call changes only an integer. The gradient stroke stays missing until somebody passes the title again. In the reverse order the same two calls give " OK " with a span from 1 to 3. Two callers who ask for the same button get different ones.

There is a second gap in the same branch. The stroked case requires text to be non-null and longer than zero, and there is no final else. With effect 1, setTitle("Buy") and then setTitle("") leaves " Buy " on screen. A stale label is worse than a blank one, because the button then claims to do something its owner has just withdrawn. In plain mode the empty string is passed straight to setText and the label clears, so the two modes also disagree with each other.

The third gap is an effect that is neither 0 nor 1. With setTextEffect(2) and then setTitle("Go"), neither branch matches and "Go" never reaches the button. The comment on stateMode documents this, but I find no benefit in it: a look this widget does not know is a reason to fall back to ordinary text, not to drop the words.

Underlining has the same flavour. setTextStyle ORs the underline flag into the paint flags when the style has it and otherwise does nothing, so the result depends on every style ever given rather than on the last one. A widget that is restyled keeps an underline nobody asks for any longer. Since the method is a setter for the style, the last value should win.

The root cause in the title case is that the raw title is not kept. I want the widget to remember what it was told and to draw from that memory whenever an input changes. So setTitle stores the text and draws, setTextEffect stores the effect and draws, and one private method, refreshTitle, holds the only decision about how the pair is shown.

I consider reading the text back from the button instead of storing it. That is shorter but fragile: in stroked mode the button holds the padded form, so going from " OK " back to plain means stripping one space at each end, and only if the text on the button really came from the stroked path. A title that legitimately starts with a space makes that guess awkward. Keeping the unpadded string in a field avoids the question altogether, and repeated switching never piles up padding.

I also need to tell "no title yet" from "title is null". A null title is a valid request to show nothing, so null cannot double as the unset marker. If setTextEffect redraws before any setTitle, it would blank whatever text the inflated layout may carry. A small boolean, titleSet, makes this explicit: until the first title arrives, an effect is only recorded. That also keeps the familiar order, effect first and title second, at a single draw of the title.

Setting the same effect twice needs no work. Once a title is set, what the button shows already matches stateMode, because both setters go through the same method, so setTextEffect can return early when the value is unchanged. That spares a needless setText and the layout pass that tends to follow it. When the value does change, redrawing is exactly what is wanted, even between two unknown values, where it merely sets the same plain text again.

For the drawing itself I keep the stroked look as it is: one space on each side, the same GradientStrokeSpan arguments, the span over the inner text only, and the SPANNABLE buffer type. For "OK" the padded string has length 4 and the span runs from 1 to 3, just as today. The setAllCaps(false) call stays in that branch as well. Building the spannable moves into its own method, buildStrokedTitle, so that the choice of look and the construction of one look read separately.

With the new code the examples come out as follows. setTitle("OK") then setTextEffect(1) ends with " OK " stroked, and a further setTextEffect(0) returns to plain "OK" with no spaces. Under effect 1, setTitle("Buy") then setTitle("") ends with no text. Under effect 2, setTitle("Go") shows plain "Go". The plain branch always starts from the stored String, so no span can survive the switch back from stroked.

For the underline, I read the current paint flags, set or clear the single underline bit according to the style, and write the result back. All other bits pass through untouched. A style of 0 after an underlined one therefore removes the line. Any caller that sends several styles one after another and expects them to add up would notice; that is probably rare, but it still has to be checked before merging.

On compatibility, the widget is created through new ButtonWidget(activityRef.get()), and that constructor call needs nothing new. The public methods keep their signatures. Callers who already set the effect first and then a non-empty title under 0 or 1 get the same text and span. One thing to check is code that puts text directly on the underlying button: a later change of effect would now replace it with the stored title if one has been set. The header comment and the one on stateMode both become false and have to be rewritten.

A test should pin both orders of effect and title to the same text and the same span bounds, and the round trip from plain to stroked and back. It should also cover an empty and a null title under effect 1 after a real one, an unknown effect showing plain text, and an effect set before any title leaving the existing text in place. For the style, it should check that the underline bit goes on and off while another paint flag, for example anti-aliasing, stays put.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform button as a widget. The constructor turns off caps, font padding, background
  * and padding, so later calls decide the look. Titles are shown plain or gradient-stroked
- * according to the effect set by setTextEffect, which must come before setTitle. Backgrounds come
+ * according to the effect set by setTextEffect. The widget remembers the title, so setTitle and
+ * setTextEffect may come in either order and the latest value of each counts. Backgrounds come
  * from resource ids, from name-based nine-patch drawables, or from a style id, and each of these
  * also sets the widget size from the drawable or the style.
  */
@@ -24,11 +25,30 @@
 
 public class ButtonWidget extends ViewWidget implements ButtonApi {
 
-	/**
-	 * A value of 0 shows titles as plain text and 1 as a stroked gradient span; with any other
-	 * value setTitle leaves the text unchanged.
-	 */
-	private int stateMode=0;
+	/** Shows titles as plain text. Effect values without a look of their own are shown this way too. */
+	private static final int TEXT_EFFECT_PLAIN=0;
+
+	/** Shows titles as a stroked gradient span. */
+	private static final int TEXT_EFFECT_GRADIENT_STROKE=1;
+
+	/**
+	 * The effect last passed to setTextEffect, kept as given even when it is not one of the values
+	 * above.
+	 */
+	private int stateMode=TEXT_EFFECT_PLAIN;
+
+	/**
+	 * The title last passed to setTitle, without the spaces that a stroked title is padded with, so
+	 * that it can be shown again when the effect changes. Null and empty both show as no text.
+	 */
+	private String title;
+
+	/**
+	 * False until the first setTitle. Until then the button keeps the text it was inflated with,
+	 * and a new effect is only recorded. A null title cannot stand for this, since null is a valid
+	 * way to clear the text.
+	 */
+	private boolean titleSet=false;
 
 	ButtonWidget(Context context) {
 		super(LayoutInflater.from(context).inflate(R.layout.button_widget, null));
@@ -52,21 +72,9 @@
 
 	@Override
 	public void setTitle(String text) {
-		if (stateMode==0) {
-			getButton().setText(text);
-		} else if (stateMode==1 && text!=null && text.length()>0) {
-			getButton().setAllCaps(false);
-			
-			// Spaces pad the title, and the span covers only the inner text, from 1 to length-1:
-			// "OK" becomes " OK " with the span over 1 to 3. A null or empty title in this mode
-			// changes nothing.
-			text=" "+text+" ";
-			Spannable spannable=Spannable.Factory.getInstance().newSpannable(text);
-			spannable.setSpan(new GradientStrokeSpan(new int[]{-5570561,-11820801},null,2,-16242123,0,Paint.Join.MITER), 
-						1, text.length()-1, 
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE					);
-			getButton().setText(spannable,TextView.BufferType.SPANNABLE);
-		}
+		title=text;
+		titleSet=true;
+		refreshTitle();
 	}
 
 	@Override
@@ -94,22 +102,66 @@
 		androidx.core.widget.TextViewCompat.setAutoSizeTextTypeWithDefaults(getButton(), mode);
 	}
 
+	/**
+	 * May be called before or after setTitle: a title that is already set is shown again with the
+	 * new effect. Before the first title only the value is recorded.
+	 */
 	@Override
 	public void setTextEffect(int effect) {
+		if (effect==stateMode) return;
+
 		stateMode = effect;
-	}
-
+		if (titleSet) {
+			refreshTitle();
+		}
+	}
+
+	/**
+	 * The last style counts: a style without the underline flag removes an earlier underline. All
+	 * other paint flags are kept.
+	 */
 	@Override
 	public void setTextStyle(int style) {
-		// Underline is only ever added here; a style without the flag does not remove an earlier
-		// underline.
-		if ((style & TEXTSTYLE_UNDERLINED) != 0) getButton().setPaintFlags(getButton().getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		int flags = getButton().getPaintFlags();
+		if ((style & TEXTSTYLE_UNDERLINED) != 0) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		getButton().setPaintFlags(flags);
 	}
 
 	@Override
 	public void setTitleSize(String title, double fontSize) {
 		setTitle(title);
 		getButton().setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) fontSize);
+	}
+
+	/**
+	 * Shows the remembered title with the current effect. This is the only place that decides how
+	 * a title looks, so every setter that changes the title or the effect ends here. A null or
+	 * empty title clears the text under any effect, since there is nothing to stroke.
+	 */
+	private void refreshTitle() {
+		if (stateMode==TEXT_EFFECT_GRADIENT_STROKE && title!=null && title.length()>0) {
+			getButton().setAllCaps(false);
+			getButton().setText(buildStrokedTitle(title),TextView.BufferType.SPANNABLE);
+		} else {
+			getButton().setText(title);
+		}
+	}
+
+	/**
+	 * Spaces pad the title, and the span covers only the inner text, from 1 to length-1: "OK"
+	 * becomes " OK " with the span over 1 to 3. The text must not be empty.
+	 */
+	private Spannable buildStrokedTitle(String text) {
+		String padded=" "+text+" ";
+		Spannable spannable=Spannable.Factory.getInstance().newSpannable(padded);
+		spannable.setSpan(new GradientStrokeSpan(new int[]{-5570561,-11820801},null,2,-16242123,0,Paint.Join.MITER),
+					1, padded.length()-1,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 
 	/**
